In edit mode the history-face grid remembers the user's ticks only as grid positions. When the directory is reread while editing, the same positions can point at different faces. This happens after a reload from the host or after a delete. The grid also loses its marks while the count still shows the old number. Pressing delete can then remove faces the user never picked. Pressing it twice quickly can run the same delete twice. Selection should stay attached to the chosen files across rereads, and delete should remove exactly those files.

Today `onItemClick` in edit mode stores the tapped grid position as a boxed `Integer` in `mListPhotoSelected`, toggles the adapter's mark at that position and refreshes the count. `doDelete` copies both the selection and `mFileList` when delete is pressed. Its worker then resolves each stored position against that copy through `files.get(index)` and deletes whatever path sits there. The copy protects against the list changing during the delete. It does not protect against the list changing between the tap and the press, and that is where the real gap lies.

The list can change in that window. `reloadHistoryFace` starts a fresh directory read, and the host's pager adapter calls it on this view. `readPicContentFromPath` sorts newest first through `getLatest40Faces`, and `publishFileList` replaces the contents of `mFileList` on the UI thread. Take [a.png, b.png, c.png]. The user ticks position 1 (b.png). A new face d.png then appears and a reload happens, so the list becomes [d.png, a.png, b.png, c.png]. `mListPhotoSelected` still holds 1, so pressing delete resolves `files.get(1)` to a.png and deletes it, while b.png survives. The user gets no warning of this.

The reload also hurts the display. The INIT message leads to `initData`, which builds a brand new `SDPicGridAdapter`. The new adapter knows nothing about the earlier marks and has not been made selectable. `mIsEdit` stays true and `mListPhotoSelected` keeps its entries, so the label from `updateSelectedCount` still says one face is selected while the grid shows none. The next tap calls `setSelectable(true)` and toggles a mark on the fresh adapter, so what the grid shows and what delete acts on drift even further apart.

The fix is to make the selection a list of file paths instead of positions. Positions only mean something for one particular contents of `mFileList`, and paths are what delete works on in the end. I keep the tap order, so the field becomes an `ArrayList<String>` of selected paths. The tap handler reads `mFileList.get(position)`, which is the same lookup the non-edit branch already uses, and toggles that path. The adapter is still driven by position through `changeSelectStatus`, because that is its interface. The boxed `Integer` is kept for that call, but the old comment about `remove` working by value no longer applies. `remove(String)` always works by object, so that comment has to be rewritten.

Whenever `mFileList` changes, something has to translate paths back into positions. I add one UI-thread step, `syncSelectionWithFileList`. It drops selected paths that are no longer listed, using `retainAll(mFileList)`. In edit mode it also clears the adapter's marks, makes the adapter selectable, and marks each remaining path at its current index from `indexOf`. It then notifies the adapter and refreshes the count. Outside edit mode it only notifies, which is exactly what `publishFileList` did before, so nothing changes for normal browsing. `publishFileList` calls this step instead of a bare `notifyDataSetChanged`, and `initData` calls it right after installing a new adapter. A reload during editing therefore rebuilds the marks on the fresh adapter.

Take the example again. Selection [b.png] and a reread to [d.png, a.png, b.png, c.png] now leave b.png selected and marked at position 2, and delete removes b.png. For a shrinking case, selection [a.png, c.png] and a reread to [c.png, b.png] leave only c.png, marked at position 0, and the count drops from 2 to 1.

I considered remapping positions inside `doDelete` by comparing old and new lists. That would need a copy of the list from the moment of each tap, which is the same idea as storing paths, only more awkward. I also considered leaving edit mode on every reread. That would throw away ticks the user made on purpose just because a new face was saved.

`doDelete` becomes simpler. It copies the selected paths and the worker deletes each non-empty path that exists, with no index lookup, so the `files` snapshot goes away. On the UI thread afterwards, the old code cleared the whole selection and every adapter mark, because positions could no longer be trusted. Now it removes only the paths this delete handled, with `removeAll(selected)`, and then syncs. A face ticked while the worker was running keeps its mark for the next delete. Paths that were deleted are already gone from the list, because `readPicContentFromPath` posts `publishFileList` before the completion runnable, and that first sync prunes them. The `removeAll` is still needed for a file whose `delete()` failed. Such a file is still listed, and like today it should come out of the selection once the delete is done, so the label returns to zero in the usual case. The success tip and `initEnables` stay as they are, and the view stays in edit mode as it does today.

A second delete press during a running delete is also a problem today. Delete stays enabled, and a second press starts another worker on the same positions. Against the copied list that second worker may delete the same files again or, after a publish, different ones. With paths, a repeat would only retry the same files, but it is still pointless work and a second success tip. I add a flag that is set while a delete runs. `doDelete` returns early when the flag is set or when nothing is selected. `updateSelectedCount` enables delete only when something is selected and no delete is running, so the button dims right away when a delete starts and the existing enabled and disabled styling is reused. The completion runnable clears the flag before syncing, and the sync's count refresh re-enables the button if faces are still ticked.

`clickCancelBtn` only needs to clear the new selection list instead of the old one. Its order stays the same: `updateSelectedCount` runs while `mIsEdit` is still true, so the label resets and delete is disabled before the flag drops. `clickEditBtn` needs no change, because the selection is always empty when edit mode starts.

For edge cases, paths from `listFiles` are unique within one directory, so `indexOf` finds exactly one position per path. The `position >= 0` check after `indexOf` is a safety net, since `retainAll` has already removed anything missing. `syncSelectionWithFileList` tolerates a null adapter, because `publishFileList` can run before the first `initData`. In that case it only refreshes the count, which does nothing outside edit mode. An empty list after a delete leaves an empty selection, a zero count and a disabled delete button, while `initEnables` shows the no-history image as before.

Comments that mention positions also need rewriting: the field's javadoc, `doDelete`'s javadoc, the completion runnable's remark about positions no longer matching, and `publishFileList`'s description of what it refreshes. The `updateSelectedCount` javadoc should talk about selected faces and the running-delete case.

A test should pin down the reorder case above and check that the surviving file is the unticked one. It should also check that reloading during edit mode keeps the count and the visible marks in agreement. A third case is that a face ticked while a delete runs is still selected afterwards. The last is that a second press during a running delete deletes nothing more and shows no second success tip.

Callers see no change in signatures. `init`, `setIntentPackData`, `clickEditBtn`, `clickCancelBtn` with its boolean result, `reloadHistoryFace` and the public constants stay the same. The difference they can observe is that the selection now survives rereads, and that delete ignores extra presses while it is still running.

@@ -67,10 +67,16 @@
     private BaseActivity mActivity;
     private boolean mIsEdit = false;
     /**
-     * Grid positions ticked in edit mode, in the order they were tapped; doDelete resolves them
-     * against mFileList.
-     */
-    private ArrayList<Integer> mListPhotoSelected = new ArrayList<Integer>();
+     * Paths of the faces ticked in edit mode, in the order they were tapped. Selection follows the
+     * files rather than grid positions, so a reread that reorders or shortens mFileList cannot move
+     * a mark, or a delete, onto a different face.
+     */
+    private ArrayList<String> mSelectedFacePaths = new ArrayList<String>();
+    /**
+     * True while a delete runs on its worker thread; further delete presses are ignored until it
+     * has finished.
+     */
+    private boolean mIsDeleting = false;
 
     public static final String INTENT_KEY_NEED_DATA_BACK = "intent_key_need_data_back";
     public static final String INTENT_KEY_FACE_PATH = "intent_key_face_path";
@@ -226,19 +232,23 @@
         mFaceGridView.setAdapter(mFaceAdapter);
         // The adapter also listens for the grid's moving state.
         mFaceGridView.setOnMovingStateChangedListener(mFaceAdapter);
+        // A reread during edit mode lands here with a fresh adapter; the selected paths are marked
+        // on it again at the positions they now have.
+        syncSelectionWithFileList();
 
         mFaceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mIsEdit) {
-                    // Boxing makes remove() remove by value, not by index. With selection [5],
-                    // tapping 5 again removes the value 5, where remove(int 5) would throw.
+                    // The tapped face is remembered by its path, so the tick stays with the file
+                    // even if a later reread moves it to another position.
+                    String selectedPath = mFileList.get(position);
                     Integer boxedPosition = position;
-                    if (mListPhotoSelected.contains(boxedPosition)) {
-                        mListPhotoSelected.remove(boxedPosition);
+                    if (mSelectedFacePaths.contains(selectedPath)) {
+                        mSelectedFacePaths.remove(selectedPath);
                     } else {
-                        mListPhotoSelected.add(boxedPosition);
+                        mSelectedFacePaths.add(selectedPath);
                     }
 
                     mFaceAdapter.setSelectable(true);
@@ -288,17 +298,18 @@
     }
 
     /**
-     * Does nothing outside edit mode. With 3 positions selected, the count string is formatted
-     * with 3 and delete is enabled; with 0, delete is dimmed and disabled again.
+     * Does nothing outside edit mode. With 3 faces selected, the count string is formatted with 3
+     * and delete is enabled; with 0, or while a delete is still running, delete is dimmed and
+     * disabled.
      */
     private void updateSelectedCount() {
         if (mIsEdit) {
             String strSelectCount = String.format(
                     mActivity.getString(R.string.preview_text_select_photo),
-                    mListPhotoSelected.size());
+                    mSelectedFacePaths.size());
             mSelCountTextView.setText(strSelectCount);
 
-            if (mListPhotoSelected.size() > 0) {
+            if (mSelectedFacePaths.size() > 0 && !mIsDeleting) {
                 Util.setViewBgAlpha(mDelButton, 1.0f);
                 mDelButton.setEnabled(true);
                 mDelButton.setTextColor(getResources().getColor(R.color.text_color1));
@@ -359,7 +370,7 @@
     public boolean clickCancelBtn() {
         boolean isOnBackPress = false;
         if (mIsEdit) {
-            mListPhotoSelected.clear();
+            mSelectedFacePaths.clear();
             mEditButton.setVisibility(View.VISIBLE);
             mDeletePanelLayout.setVisibility(View.GONE);
             mFaceAdapter.clearAllSelectedStatus();
@@ -377,42 +388,44 @@
     }
 
     /**
-     * The selection and file list are copied, so the worker thread resolves the tapped positions
-     * against the list as it was when delete was pressed. The view stays in edit mode afterwards.
+     * Deletes exactly the files whose paths are selected. The paths are copied first, so faces
+     * ticked while the worker runs stay selected for the next delete. Presses with nothing
+     * selected, or while a delete is still running, are ignored. The view stays in edit mode
+     * afterwards.
      */
     private void doDelete() {
-        final List<Integer> selected = new ArrayList<Integer>(mListPhotoSelected);
-        final List<String> files = new ArrayList<String>(mFileList);
+        if (mIsDeleting || mSelectedFacePaths.isEmpty()) {
+            return;
+        }
+        mIsDeleting = true;
+        // Dims and disables delete until the worker is done.
+        updateSelectedCount();
+        final List<String> selected = new ArrayList<String>(mSelectedFacePaths);
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                for (Integer index : selected) {
-                    if (index != null) {
-                        String filePath = files.get(index);
-                        if (!TextUtils.isEmpty(filePath)) {
-                            File file = new File(filePath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                for (String filePath : selected) {
+                    if (!TextUtils.isEmpty(filePath)) {
+                        File file = new File(filePath);
+                        if (file.exists()) {
+                            file.delete();
                         }
                     }
-
                 }
 
                 // Rereads the directory; this posts the shortened list before the runnable below,
-                // so the refresh and initEnables see the remaining files.
+                // and publishing it already drops the marks of faces that are gone.
                 readPicContentFromPath(EmojiHelper.getInstance().getHistoryFacePath());
                 mActivity.runOnUiThread(new Runnable() {
 
                     public void run() {
                         mActivity.dismissLoadingView();
-                        mListPhotoSelected.clear();
-                        updateSelectedCount();
-                        // Positions no longer match the same files after the reread, so every
-                        // selection mark is cleared.
-                        mFaceAdapter.clearAllSelectedStatus();
-                        mFaceAdapter.notifyDataSetChanged();
+                        mIsDeleting = false;
+                        // Only the paths this delete handled are unselected, including any file
+                        // that could not be removed; faces ticked meanwhile keep their marks.
+                        mSelectedFacePaths.removeAll(selected);
+                        syncSelectionWithFileList();
 
                         mActivity.getCenterTips().showSuccess(
                                 mActivity.getString(R.string.preview_text_delete_file_finish));
@@ -494,18 +507,44 @@
 
     /**
      * Replaces the contents of mFileList instead of assigning a new list, so the adapter keeps
-     * pointing at the live data.
+     * pointing at the live data, then brings the selection and its marks in line with the new
+     * contents.
      */
     private void publishFileList(final List<String> paths) {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 mFileList.clear();
                 mFileList.addAll(paths);
-                if (mFaceAdapter != null) {
-                    mFaceAdapter.notifyDataSetChanged();
+                syncSelectionWithFileList();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread whenever mFileList or the adapter changes. Selected paths that are no
+     * longer listed are dropped, and in edit mode the adapter's marks are rebuilt at the positions
+     * the remaining paths now have. With selection [a.png, c.png] and a reread giving
+     * [c.png, b.png], only c.png stays selected and is marked at position 0. Outside edit mode it
+     * only refreshes the adapter.
+     */
+    private void syncSelectionWithFileList() {
+        mSelectedFacePaths.retainAll(mFileList);
+        if (mFaceAdapter == null) {
+            updateSelectedCount();
+            return;
+        }
+        if (mIsEdit) {
+            mFaceAdapter.clearAllSelectedStatus();
+            mFaceAdapter.setSelectable(true);
+            for (String selectedPath : mSelectedFacePaths) {
+                Integer position = mFileList.indexOf(selectedPath);
+                if (position >= 0) {
+                    mFaceAdapter.changeSelectStatus(position);
                 }
             }
-        });
+        }
+        mFaceAdapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     // Newest files first, at most MAX_HISTORY_FACE_NUM of them
